Saving a crop is not safe against failure. The current code opens clip_header.png directly, which empties the previous clip before the new one is encoded. If encoding fails or the layout yields no bitmap, the old clip is destroyed anyway. Worse, the result of the PNG encoder is ignored, so a failed encode is still handed to the presenter as a good file and may be uploaded. Saving should replace the clip completely or not at all. Any failure should leave the previous clip untouched and reach the presenter as an error, never as a file.

Today the observable built in `clipObservable` builds the target `File` from `StorageUtil.ensureRootDir()` plus the fixed name. If the file does not exist, it calls `createNewFile`. It then opens a `FileOutputStream` on that same file and asks `mClipImageLayout.getClippedBitmap(0.3f)` for a bitmap to compress as PNG at quality 100. On an `IOException` it calls `onError` and returns. Otherwise it emits the file and completes. The comments promise that a failed write never reaches `onNext`, but that only holds for failures that surface as `IOException`.

The first weak spot is the order of operations. Opening a `FileOutputStream` on an existing file truncates it straight away. Everything after that point, including obtaining the bitmap and encoding it, runs against an already emptied clip. Any failure from there on leaves a zero-length or half-written clip_header.png behind, and the previous good clip is gone.

The second weak spot is that `Bitmap.compress` reports failure through its boolean return value, not by throwing. The current code discards that value. When the encoder gives up, the stream closes normally and `onNext(file)` fires. The presenter then receives a file holding whatever the encoder managed to write, possibly nothing, and uploads it as the new header. This is exactly the case the comment "A clip that was not written is not uploaded" says cannot happen.

The third spot is that `getClippedBitmap` may return null, or throw, for example when no image has been loaded. A `NullPointerException` thrown inside `call` is not caught there. It becomes an `onError` however the presenter subscribes, since both RxJava's safe and unsafe subscribe paths convert it. Either way, the clip has already been truncated by then.

A worked example shows the difference. Suppose a previous save left a valid clip_header.png, and on the next save `compress` returns false. Under the present lines, the file is truncated on open, the encoder's partial output is flushed, and `onNext` delivers that file followed by `onCompleted`. The old clip is lost and a broken one is uploaded. Under the new lines, the encoder writes into clip_header.png.part, and the false return becomes an `IOException`. The finally block deletes the partial file and the subscriber gets only `onError`. clip_header.png still holds the earlier clip byte for byte.

A second example is when `getClippedBitmap` returns null. Today the stream is already open, so the clip is emptied and an NPE escapes from the `compress` call. With the change, the null is detected before any file is opened. It becomes an `IOException` with its own message, and clip_header.png is not touched at all.

The fix I want is the usual write-then-rename pattern. The crop is encoded into a sibling file in the same root directory, named clip_header.png.part. The stream is flushed and then synced through `fos.getFD().sync()`, so the bytes are on disk before they become visible under the real name. Only then is the sibling renamed onto clip_header.png. Because both files live in the same directory, the rename stays on one file system. On Android, `File.renameTo` is a plain rename that replaces the target in one step. A reader therefore sees either the old complete clip or the new complete clip, never a mixture. If the rename fails, that is reported as an `IOException` naming the target path.

I considered a simpler alternative the code itself suggests: keep writing in place and just check the `compress` result. That would stop broken files from being emitted, but it would still destroy the previous clip on every failed attempt, because truncation happens on open. Another option is to encode into a `ByteArrayOutputStream` first and write only after success. That avoids truncating on encoder failure, but a failure during the final write would still leave a damaged clip, and it holds the whole PNG in memory. The temporary file covers both problems with little extra code.

To keep the `OnSubscribe` body readable, I move the file work into a private method, `writeClip`, that either returns the finished file or throws `IOException`. The observable then only routes the outcome. It catches `IOException` and `RuntimeException` together, prints the trace as the file already does, and signals `onError`. On success it emits the file once and completes. It also checks `isUnsubscribed` before signalling, so a presenter that has already let go is not called back. The laziness is unchanged: nothing runs until subscription, and each subscription writes the clip again, so the existing comment about that still holds and is kept.

The `createNewFile` block becomes pointless and goes away. `FileOutputStream` creates the partial file itself, and the real file is now produced by the rename, never created empty ahead of time. Creating an empty clip_header.png up front would in fact undo part of the point, since it leaves an empty clip on disk if the save later fails. The comment explaining that a creation failure is only printed disappears with it.

The fixed name and the 0.3f scale stay as they are. The presenter probably uploads whatever file it receives, and the name in the root directory may be relied on elsewhere, so the stored location must not change. I lift the name and the suffix into constants so both files are built from one source. The header comment of the class and the comment above the observable are updated to say that a failed save keeps the previous clip and is reported only through `onError`.

As for edge cases, a stale clip_header.png.part left over from an earlier crash is harmless. The next `FileOutputStream` on it truncates it, and a successful save renames it away. The finally block deletes the partial file on every failure path, including runtime exceptions thrown from the layout, and it ignores the return of `delete`. A leftover in that rare case is, again, overwritten by the next save. If `sync` throws `SyncFailedException`, that is an `IOException`, so it takes the same route. Interrupting a subscription midway leaves either the old clip or the finished new one, depending on whether the rename has already happened.

Nothing outside this class needs to change. `newInstance(String)` keeps its signature and arguments, the observable keeps its type and is still passed to `presenter.saveClip` in the same way, and the file emitted on success is the same path as before. A test should pin down a few things. A save that succeeds emits exactly one file equal to root dir plus clip_header.png and then completes, with no .part file remaining. A save where the layout returns null, or where `compress` returns false, signals only `onError` and never `onNext`. In that failing case, a pre-existing clip_header.png keeps its exact previous contents and no .part file is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows an image for cropping under a title bar. Pressing the right button shows a loading dialog
- * and hands the presenter an observable that writes the crop to clip_header.png. The image path
+ * and hands the presenter an observable that writes the crop to clip_header.png. The crop is
+ * written to a temporary file first and renamed over the clip only once it is complete, so a
+ * failed save keeps the previous clip and is reported through onError. The image path
  * arrives through the IMAGE_PATH argument set by newInstance. The presenter must be set through
  * setPresenter before the right button is pressed. Cancelling the dialog or pressing the left
  * button finishes the host activity with the exit animation.
@@ -42,6 +44,17 @@
     private ClipImageContract.ClipImagePresenter presenter;
 
     /**
+     * Name of the clip in the root directory. The name is fixed, so each save replaces the
+     * previous clip.
+     */
+    private static final String CLIP_FILE_NAME = "clip_header.png";
+    /**
+     * The clip is first written under its name with this suffix and renamed onto CLIP_FILE_NAME
+     * only once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The path goes into the arguments bundle, which the framework keeps when it recreates the
      * fragment; plain fields would be lost.
      */
@@ -55,40 +68,30 @@
 
     /**
      * Observable.create is lazy: nothing is written until the presenter subscribes, and every
-     * subscription writes the file again.
+     * subscription writes the file again. The clip is replaced as a whole or not at all: any
+     * failure signals only onError and leaves the previous clip as it was.
      */
     private Observable<File> clipObservable = Observable
             .create(new Observable.OnSubscribe<File>() {
                 @Override
                 public void call(Subscriber<? super File> subscriber) {
-                    // The name is fixed, so each save overwrites the previous clip in the root
-                    // directory.
-                    final String headerPath = "clip_header.png";
-                    File file = new File(StorageUtil.ensureRootDir() + headerPath);
-                    // A failure to create the file is only printed; whether the clip is written is
-                    // decided by opening the stream below.
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        mClipImageLayout
-                                .getClippedBitmap(0.3f)
-                                .compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } catch (IOException e) {
+                    File file;
+                    try {
+                        file = writeClip();
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                         // A clip that was not written is not uploaded.
-                        subscriber.onError(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                         // Returning stops the success signals below, so a failed write never
                         // reaches onNext.
                         return;
                     }
-                    // On success exactly one file is emitted, followed by completion.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // On success exactly one complete file is emitted, followed by completion.
                     subscriber.onNext(file);
                     subscriber.onCompleted();
                 }
@@ -151,6 +154,44 @@
     public void closeWithAnimation() {
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.fade_in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Encodes the current crop into a temporary file next to the clip and renames it over the
+     * clip once it is complete. On any failure the temporary file is removed and the existing
+     * clip is left untouched.
+     */
+    private File writeClip() throws IOException {
+        String rootDir = StorageUtil.ensureRootDir();
+        File file = new File(rootDir + CLIP_FILE_NAME);
+        File partial = new File(rootDir + CLIP_FILE_NAME + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            Bitmap clipped = mClipImageLayout.getClippedBitmap(0.3f);
+            if (clipped == null) {
+                throw new IOException("No clipped bitmap to save");
+            }
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                // compress reports failure through its result, not by throwing.
+                if (!clipped.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode the clipped bitmap");
+                }
+                fos.flush();
+                // The bytes must be on disk before the rename makes them the clip.
+                fos.getFD().sync();
+            }
+            // Both files share a directory, so the rename replaces the clip in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                // A leftover partial file would be overwritten by the next save anyway.
+                partial.delete();
+            }
+        }
     }
 
     @Override
